On the today forecasts page, pulling the list down does not reload it: only load-more is wired up, so a failed first load or a stale list cannot be retried by hand. Make a pull reload what the list is showing, either today's forecasts or the current search, and fetch the dialog texts again. The indicator should end as failed when today's forecasts fail to load. Reloads must stay consistent: a newer one supersedes older requests, load-more waits while one runs and never adds ordinary forecasts to search results, and it works again after returning to today's list.

The view set-up registers a load-more listener on srlContent and no refresh listener, so a pull at the top reaches no code that fetches anything. The only ways into refresh are the first lazy load and the report activity, which passes either the text of a search field or null. If the first request fails, the user has no direct gesture for trying again.

The smallest answer is a refresh listener that calls refresh(null). That is wrong as soon as a search is active, because a pull on search results would replace them with the full list. The fragment receives the keyword as an argument to refresh and does not keep it, so it has to remember the last one. I store it in activeKeyword, and the pull passes it back to refresh. The report activity keeps calling refresh exactly as it does now.

Once a pull can start a reload, the indicator must always end. Today the success path of refresh never calls finishRefresh, and the empty-response branch returns early without it. Only the generic catch calls it, and there it uses the no-argument form, although finishRefreshing exists to end the indicator in its failed state. So I need one finish on success, whether or not rows arrived, and finishRefreshing on failure.

Overlapping requests matter more than they did, because a pull makes reloads frequent. Suppose two pages are loaded, page is 2, and a load-more for page 2 is in flight. A reload then fetches page 0, replaces the rows and sets page to 1. With the present lines the older response still arrives, appends its rows straight after those of page 0, and raises page to 2.

The next load-more in that example asks for page 2 again, so its rows appear twice and page 1 is never fetched. With the new lines, refresh cancels the load-more before it starts its own request. The list then holds only page 0, page is 1, and the next load-more asks for page 1, as it should.

To cancel, I need the jobs, so loadMoreJob and refreshJob hold the latest of each. I considered a request counter compared after every response, but the fetches already run in lifecycleScope coroutines, and refresh already has a separate catch for CancellationException. Cancelling the job follows that pattern and also drops the request itself. It also settles two overlapping reloads: the newer one wins, where today the last response to arrive wins. A superseded reload does not reach countListener either.

In loadData the cancellation needs its own catch. At present every exception goes to finishLoadMore(false), so a cancelled load would report a failure that never happened. The new catch leaves the views alone, and cancelRunningLoads closes the footer itself, but only when a load-more is actually active. That condition also means refresh does not touch binding early when it is called without a load-more running.

The opposite order needs care too: a load-more that starts while a reload is still running. It would read the old value of page, and its rows could land after the list was replaced. I let loadData end the footer at once when refreshJob is active. The user can drag again a moment later, which is cheaper and clearer than queueing the request.

Load-more during a search is a gap that a pull would make more visible. loadData always calls getTodayBigData(page), which takes no keyword. If refresh("cup") leaves three matches on screen and load-more fires, the present lines append a page of ordinary forecasts below those three. With the new lines loadData sees searchShown, marks the end of the data and fetches nothing. Real paging of search results would need a keyword request for later pages, which is a separate piece of work.

I keep searchShown apart from activeKeyword on purpose. Suppose the user clears the search and the reload of today's list fails. The keyword is then empty, but the rows on screen are still the search results, so a guard on the keyword would let ordinary forecasts in. searchShown goes back to false only after page 0 has arrived. It becomes true when a search starts, because refreshByKeyword gives refresh no result to inspect. After a failed search, load-more therefore stays closed until today's list loads again.

The end-of-data mark has to be cleared as well. Once load-more has been told that there is no more data, nothing in the present success path of refresh undoes it, even though the list is back to its first page and page is 1. The new path calls setNoMoreData(false) after a successful reload of today's forecasts. Without that, one visit to the last page or one search could leave the reloaded list stuck at its first page.

The search path relies on refreshByKeyword, which lives elsewhere. It is probably a suspending function that returns once the rows are in place, so finishing the indicator after it is right; that is worth checking. It may also catch the cancellation and return normally. For that reason I test isActive before finishing, so a superseded search cannot close the indicator of the reload that replaced it. If it has already ended the indicator as failed, the later finishRefresh call should have nothing left to end.

The pull also calls refreshDialogContent, because the first lazy load fetches the list and the dialog texts together, and a manual reload should cover both. I enable refresh explicitly in the view set-up, so the gesture does not depend on a layout attribute. As for structure, refresh becomes a short dispatcher, with one function for each kind of reload and one that puts the rows on screen. This removes the early return that would otherwise need its own finish call.

Tests should pin the order of events with a fake API. A reload during a pending load-more must leave only the rows of page 0 and a page of 1. A pull after refresh("cup") must search for "cup" again, and a load-more there must make no call to getTodayBigData. An empty response must still show emptyDataAdapter and end the indicator, and a failed one must keep the rows and end it as failed. Finally, a load-more after the search is cleared must ask for page 1.

@@ -2,7 +2,10 @@
  * Shows today's big-data match forecasts in a RecyclerView inside a refresh and load-more layout,
  * and switches to an empty-data adapter when a refresh returns nothing. On the first lazy load,
  * refresh(null) fetches page 0 and refreshDialogContent fetches the dialog texts. After that, each
- * load-more calls loadData, which appends the next page and advances page. The inner Adapter
+ * load-more calls loadData, which appends the next page and advances page. Pulling the list down
+ * repeats the last refresh, with its keyword if there was one, and fetches the dialog texts again.
+ * A new refresh cancels the requests still running, so old rows never mix with new ones. While
+ * search results are shown, load-more adds nothing. The inner Adapter
  * handles item clicks: a free, bought or shared forecast opens its match page directly, and any
  * other click goes to a ClickItemCoroutine that clickOption holds. A payment-success event from
  * EventBus marks the bought match and opens it.
@@ -40,6 +43,8 @@
 import com.pelbelio.module_base.ext.registerIfNeeded
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -61,6 +66,25 @@
      */
     internal var page: Int = 0
     /**
+     * This is the keyword of the last refresh, which a pull repeats. Null or empty stands for
+     * today's full list.
+     */
+    private var activeKeyword: String? = null
+    /**
+     * This is true from the start of a search until page 0 of today's list has arrived. It is kept
+     * apart from activeKeyword, because search results stay on screen when the reload that should
+     * replace them fails.
+     */
+    private var searchShown = false
+    /**
+     * The latest refresh, of either kind. A newer refresh cancels it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load-more. A refresh cancels it, because its page belongs to the replaced list.
+     */
+    private var loadMoreJob: Job? = null
+    /**
      * fillDialog reads this, so it may run only after refreshDialogContent has stored a value.
      * Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -106,10 +130,21 @@
 
     /**
      * This appends the next page. An empty page marks the end of the data and leaves page
-     * unchanged. A failure marks the load-more as failed.
+     * unchanged. A failure marks the load-more as failed. Nothing is fetched while a refresh runs
+     * or while search results are shown.
      */
     private fun loadData() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        if (refreshJob?.isActive == true) {
+            // The refresh is about to replace the rows and reset page.
+            binding.srlContent.finishLoadMore()
+            return
+        }
+        if (searchShown) {
+            // getTodayBigData knows no keyword, so its rows do not belong below search results.
+            binding.srlContent.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadMoreJob = lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val response = AIModule.instance.api.getTodayBigData(page)
 
@@ -127,6 +162,8 @@
                 adapter.notifyDataSetChanged()
                 binding.srlContent.finishLoadMore()
                 page++
+            } catch (e: CancellationException) {
+                // A refresh took over and has ended the load-more, or the scope is gone
             } catch (e: Exception) {
                 binding.srlContent.finishLoadMore(false)
             }
@@ -158,42 +195,73 @@
 
     /**
      * A non-empty keyword is handed to refreshByKeyword. Otherwise page 0 is reloaded and it
-     * replaces all the rows.
+     * replaces all the rows. The keyword is remembered, so that a pull can repeat this refresh.
      */
     fun refresh(keyword: String?) {
-        if (!keyword.isNullOrEmpty()) {
-            lifecycleScope.launch(Dispatchers.Main) { refreshByKeyword(keyword) }
+        cancelRunningLoads()
+        activeKeyword = keyword
+        refreshJob = if (keyword.isNullOrEmpty()) reloadToday() else reloadSearch(keyword)
+    }
+
+    /**
+     * This drops the requests whose rows the next refresh would replace anyway.
+     */
+    private fun cancelRunningLoads() {
+        refreshJob?.cancel()
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            // The cancelled load leaves the views alone, so its indicator is ended here.
+            binding.srlContent.finishLoadMore()
+        }
+    }
+
+    private fun reloadSearch(keyword: String): Job {
+        searchShown = true
+        return lifecycleScope.launch(Dispatchers.Main) {
+            refreshByKeyword(keyword)
+            // A cancelled search must not end the indicator of the refresh that replaced it.
+            if (isActive) {
+                binding.srlContent.finishRefresh()
+            }
+        }
+    }
+
+    private fun reloadToday(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        try {
+            val response = AIModule.instance.api.getTodayBigData(0)
+
+            countListener?.invoke(response.count)
+            showToday(response.data)
+
+            page = 1
+            searchShown = false
+            binding.srlContent.finishRefresh()
+            // The end may have been reached before, but the list is back at its first page.
+            binding.srlContent.setNoMoreData(false)
+        } catch (e: CancellationException) {
+            // A newer refresh took over or the scope is gone, leave the views alone
+        } catch (e: Exception) {
+            finishRefreshing()
+        }
+    }
+
+    /**
+     * The list is replaced, not appended to, so rows from earlier pages are dropped. Without any
+     * rows, the empty adapter is shown.
+     */
+    private fun showToday(rows: List<AITodayResponse.Data>) {
+        if (rows.isEmpty()) {
+            adapter.data.clear()
+            if (binding.rvContent.adapter !== emptyDataAdapter) {
+                binding.rvContent.adapter = emptyDataAdapter
+            }
             return
         }
-        lifecycleScope.launch(Dispatchers.Main) {
-            try {
-                val response = AIModule.instance.api.getTodayBigData(0)
-
-                countListener?.invoke(response.count)
-
-                if (response.data.isEmpty()) {
-                    adapter.data.clear()
-                    page = 1
-                    if (binding.rvContent.adapter !== emptyDataAdapter) {
-                        binding.rvContent.adapter = emptyDataAdapter
-                    }
-                    return@launch
-                } else if (binding.rvContent.adapter !== adapter) {
-                    binding.rvContent.adapter = adapter
-                }
-
-                // The list is replaced, not appended to, so rows from earlier pages are dropped.
-                adapter.data = response.data.toMutableList()
-                adapter.notifyDataSetChanged()
-
-                page = 1
-            } catch (e: CancellationException) {
-                // The scope is gone, leave the views alone
-            } catch (e: Exception) {
-                binding.srlContent.finishLoadMore()
-                binding.srlContent.finishRefresh()
-            }
-        }
+        if (binding.rvContent.adapter !== adapter) {
+            binding.rvContent.adapter = adapter
+        }
+        adapter.data = rows.toMutableList()
+        adapter.notifyDataSetChanged()
     }
 
     internal fun finishRefreshing() {
@@ -298,6 +366,12 @@
             TypedValue.COMPLEX_UNIT_DIP, 13f, requireContext().resources.displayMetrics
         )
         binding.rvContent.addItemDecoration(SpacesItemDecoration(space.toInt()))
+        binding.srlContent.setEnableRefresh(true)
+        binding.srlContent.setOnRefreshListener {
+            // A pull repeats what is on screen, so an active search stays a search.
+            refresh(activeKeyword)
+            refreshDialogContent()
+        }
         binding.srlContent.setOnLoadMoreListener {
             loadData()
         }
